Every song play we report says it came from no list at all. The play event sends a source id of 0 and both events send "id=0" as their content, whatever the user was listening to. Someone creating a play report should be able to say which list the song was started from, and both events should then carry that id.

Reports created without a list must go out exactly as they do today. An id of zero or below should count as no list. Without this, plays from a playlist can't be told apart from loose plays.

The two events are built in one very long expression, and the origin of the play is a constant in it. The play event puts `String.valueOf(0L)` under `sourceId`, and both events put the literal `id=0` under `content`. Nothing on the instance could supply another value: its fields next to the constructor are `api`, `songId` and `playTime`. So a play started from a list is reported the same way as one started from nowhere, even though the play event also says `source` is `list`.

The need is a fourth piece of data that goes in at construction and comes out in both events. I add a `sourceId` field and a constructor that takes it between `playTime` and the continuation. The existing constructor keeps its four parameters and passes 0. I know that `PlaybackTracker` builds this task with an api, an id, a number of seconds and null, so that call has to keep compiling and keep sending the same thing. The two constructors differ in parameter count, so the bare null there cannot become ambiguous.

I considered a settable field instead, since `scope` is already assigned after construction inside `l`. I don't want that here. `scope` belongs to one run, while the list is part of the description of the play, just like the song id and the time. A final field beside those two says so, and nobody can change it between creating the task and running it.

The easy thing to miss is `l`. The header comment says that `j` makes a fresh instance through `l`, so the object a caller constructs is not the one that does the sending. If `l` kept calling the four-argument constructor, the list id would be accepted and then silently replaced by 0 on the copy, and the feature would look finished while doing nothing. `l` therefore has to pass `this.sourceId` on, and the header comment has to list it among the copied values.

For odd values I follow the rule already stated for song ids, where zero or negative ids are treated as not real. Here the play itself is still worth reporting, so I don't skip it; I store `Math.max(sourceId, 0L)` and the report goes out as a play with no list. Doing this in the constructor means the copy made by `l` gets an already clean value, and applying the same step again changes nothing. It also guarantees that `sourceId` and `content` can never disagree about a negative id.

Take song 347230 with a play time of 200. Under the present lines the play event carries `sourceId` "0", `time` 200 and `content` "id=0", and the startplay event carries `content` "id=0"; there is no way to ask for anything else. With the new constructor and list 24381616, the play event carries `sourceId` "24381616" and `content` "id=24381616", and the startplay event carries the same `content`. With the four-argument constructor, or with a list id of -5, every value comes out as it does now.

I could simply substitute the field into the long expression, but it would then appear three times in a line that is already hard to read, and the two `content` values could drift apart. Instead I split the construction into `startPlayEvent`, `playEvent` and a shared `event` that adds `mainsite`, `mainsiteWeb` and `content` and wraps the result under its action. Those three fields are already the last ones in both objects, so adding them at the end keeps the present order of the keys. That matters because each event is serialized to a string, and the order of the puts probably shows in that text. The startplay event still gets no `sourceId` key, as today; I only change the value of a field it already has.

The helpers call `put`, which on Android declares the checked `JSONException`, so they declare it and the file needs that import. They are still called at the same point, before the loop over the events, so a failure while building would surface from the same place as now. The array handed to `K3.p_2.r0` keeps its type and its order, startplay first and then play.

A test should pin the serialized `logs` text for the four-argument constructor, key order included, to protect existing reports. Another should build the task with a list id, run it through `j` rather than calling `o` directly, and check both events, because only that path goes through the copy. A third should cover a negative list id. `PlaybackTracker` will go on reporting no list until it passes one, and whether it has that id to hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that reports one song play as two log events, startplay and play, through
- * CloudMusicApi.callApi. j makes a fresh instance through l, which copies api, songId and playTime
- * and stores the scope value. j then runs o with the unit value. o sends nothing unless
+ * CloudMusicApi.callApi. Both events name the list the song was started from, by sourceId, with 0
+ * meaning no list. j makes a fresh instance through l, which copies api, songId, playTime and
+ * sourceId and stores the scope value. j then runs o with the unit value. o sends nothing unless
  * getMusicU() is non-null and songId is positive. It returns the unit value even when individual
  * sends fail.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SongPlayLogger extends P3.j_2 implements W3.e_2 {
@@ -17,12 +19,20 @@
     public final CloudMusicApi api;
     public final long songId;
     public final int playTime;
+    // Id of the list the song was started from, or 0 when there is none.
+    public final long sourceId;
 
     public SongPlayLogger(CloudMusicApi cloudMusicApi, long songId, int playTime, N3.d_2 continuation) {
+        this(cloudMusicApi, songId, playTime, 0L, continuation);
+    }
+
+    public SongPlayLogger(CloudMusicApi cloudMusicApi, long songId, int playTime, long sourceId, N3.d_2 continuation) {
         super(2, continuation);
         this.api = cloudMusicApi;
         this.songId = songId;
         this.playTime = playTime;
+        // Negative ids are not real lists; the play is still reported, as one with no list.
+        this.sourceId = Math.max(sourceId, 0L);
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final N3.d_2 l(N3.d_2 completion, Object value) {
-        SongPlayLogger logger = new SongPlayLogger(this.api, this.songId, this.playTime, completion);
+        SongPlayLogger logger = new SongPlayLogger(this.api, this.songId, this.playTime, this.sourceId, completion);
         logger.scope = value;
         return logger;
     }
@@ -50,9 +60,7 @@
                 long songId = this.songId;
                 // Zero or negative ids are skipped silently; no error is raised.
                 if (songId > 0) {
-                    // Both events carry the song id as a string; only the play event includes
-                    // playTime, under "time".
-                    List<JSONObject> events = (List<JSONObject>) K3.p_2.r0(new JSONObject[]{new JSONObject().put("action", "startplay").put("json", new JSONObject().put("id", String.valueOf(songId)).put("type", "song").put("mainsite", "1").put("mainsiteWeb", "1").put("content", "id=0")), new JSONObject().put("action", "play").put("json", new JSONObject().put("download", 0).put("end", "playend").put("id", String.valueOf(songId)).put("sourceId", String.valueOf(0L)).put("time", this.playTime).put("type", "song").put("wifi", 0).put("source", "list").put("mainsite", "1").put("mainsiteWeb", "1").put("content", "id=0"))});
+                    List<JSONObject> events = (List<JSONObject>) K3.p_2.r0(new JSONObject[]{startPlayEvent(), playEvent()});
                     for (JSONObject event : events) {
                         try {
                             // Each event goes in its own request, as a one-element JSON array
@@ -74,6 +82,36 @@
         }
     }
 
+    // Both events carry the song id as a string; only the play event includes playTime, under
+    // "time", and the list id under "sourceId".
+    private JSONObject startPlayEvent() throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("id", String.valueOf(this.songId))
+                .put("type", "song");
+        return event("startplay", json);
+    }
+
+    private JSONObject playEvent() throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("download", 0)
+                .put("end", "playend")
+                .put("id", String.valueOf(this.songId))
+                .put("sourceId", String.valueOf(this.sourceId))
+                .put("time", this.playTime)
+                .put("type", "song")
+                .put("wifi", 0)
+                .put("source", "list");
+        return event("play", json);
+    }
+
+    // Appends the fields both events end with and wraps the result under its action.
+    private JSONObject event(String action, JSONObject json) throws JSONException {
+        json.put("mainsite", "1")
+                .put("mainsiteWeb", "1")
+                .put("content", "id=" + this.sourceId);
+        return new JSONObject().put("action", action).put("json", json);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns; the RuntimeException return type only lets the caller write throw.
